Making a local backup silently overwrites the one backup file that exists. If the new backup is unwanted, for example taken after a mistaken "clear records", the older good backup is gone. If the copy fails partway, the user may be left with no usable backup at all.

Each local backup should keep the backup it replaces as one older generation. Restore should still prefer the latest backup. When the latest backup is missing, restore should offer the older one instead of saying no backup exists. The confirmation dialog should show the date of the file that will actually be restored.

Today the backup handler resolves ecr.db and ecr.backup through getDatabasePath and hands both paths to BackupManage.execute, source first. Whatever ecr.backup held before is simply replaced. The restore click looks only at ecr.backup. When that file is missing it shows the file_not_found toast and returns. Otherwise it formats the file's lastModified into the confirm_restore_data message, and on confirmation it runs execute with the backup path first and the live database path second. There is exactly one generation of backup, and any backup the user starts destroys it.

I want a second file beside the first, ecr.backup.prev, under a new constant next to DBNAME and DBBACKUPNAME. It also resolves through getDatabasePath, so it lives in the same database directory. The backup handler moves the existing ecr.backup to that name just before starting the copy. It first deletes any older ecr.backup.prev so renameTo has a free target, since renaming onto an existing file is not reliable everywhere. Renaming is cheap and synchronous, and it never touches the live database. The copy itself probably runs asynchronously, given the execute call, so doing the rotation with a plain rename avoids queueing two copy tasks and worrying about their order. If the rename fails, execute overwrites ecr.backup exactly as it does today, so nothing gets worse.

On the restore side I see two options. One is a choice dialog listing both generations. The other is to fall back silently to the older file when the newer one is missing. The dialog already shows the backup's modification time, so the fallback is enough. The user sees an older date and can cancel. A choice dialog would need new layout and string resources, which this feature does not justify. The restore click therefore picks ecr.backup if it exists, otherwise ecr.backup.prev, and keeps that pick in a final local. The positive handler, which is an anonymous class, can capture that local. The time shown and the file restored are always the same file. The old inner fTarget/sTarget pair, which re-resolved ecr.backup independently, goes away. I also label the Chinese comments by argument position, source then target.

Take two examples. First backup on a fresh install: no ecr.backup exists, so nothing is renamed, and the copy creates ecr.backup as before. Second backup: ecr.backup exists and becomes ecr.backup.prev, then the copy writes a fresh ecr.backup. Now suppose that second copy throws before producing a file. Today restore would show file_not_found. With the change, restore finds ecr.backup missing, uses ecr.backup.prev, shows its older timestamp, and restores from it. When both files exist, restore behaves exactly as now, reading ecr.backup.

For edge cases: if neither file exists, the existing toast and early return still apply, now tested against the chosen file. If the copy throws synchronously, the rotation has already happened and the backup catch toast still shows. The older generation is then intact and reachable through the fallback, which is the point. A partially written ecr.backup cannot be detected this way; restore would still prefer it. Detecting that would need a check inside the copy task, which is out of scope here.

The class header comment describes backup as passing ecr.db then ecr.backup and restore as reversing that. I extend it to mention the rotation and the fallback. The comment above the constants says "both names" and needs to cover the third file. The comments around the restore lookup and the timestamp now refer to the chosen file. No other file needs changing. The activity is still started the same way from the function list and from the password test, and no new strings or layout entries are required.

A test should pin down a few things. Two backups in a row leave both ecr.backup and ecr.backup.prev present. Deleting ecr.backup and tapping restore opens the dialog instead of the not-found toast. With neither file present, restore still shows the toast. With both present, the dialog's time matches ecr.backup's lastModified.

@@ -2,7 +2,9 @@
  * Offers local backup and restore of the ecr.db database file, a cloud login action, clearing all
  * records, and a link to password settings. Backup and restore both pass two paths in the app's
  * database directory to BackupManage.execute, source first and target second. Backup therefore
- * passes ecr.db then ecr.backup, and restore reverses the order. Each of these actions is gated by
+ * passes ecr.db then ecr.backup, after moving any existing ecr.backup aside to ecr.backup.prev so
+ * one older generation survives. Restore reverses the order, reading ecr.backup or, when that file
+ * is missing, falling back to ecr.backup.prev. Each of these actions is gated by
  * a dialog whose positive button does the work and whose negative button only cancels.
  */
 package net.pririvo.easycount;
@@ -27,10 +29,12 @@
 public class ManageAccount extends Activity {
 	
 	/**
-	 * Both names resolve through getDatabasePath, so the backup sits beside the live database.
+	 * All names resolve through getDatabasePath, so the backups sit beside the live database.
+	 * DBPREVIOUSNAME holds the backup that the most recent local backup replaced.
 	 */
 	private static final String DBNAME = "ecr.db";
 	private static final String DBBACKUPNAME = "ecr.backup";
+	private static final String DBPREVIOUSNAME = "ecr.backup.prev";
 
 	/**
 	 * Kept as a field, so every tap on the cloud button reuses the same instance.
@@ -78,6 +82,17 @@
 								String sOrigin = fOrigin.getPath();
 								String sTarget = fTarget.getPath();
 								
+								// Keep the current backup as the previous generation before the
+								// copy replaces it, so a failed or unwanted backup still leaves
+								// one older copy to restore from.
+								if (fTarget.exists()) {
+									File fPrevious = getDatabasePath(DBPREVIOUSNAME);
+									if (fPrevious.exists()) {
+										fPrevious.delete();
+									}
+									fTarget.renameTo(fPrevious);
+								}
+								
 								// Only an exception thrown while starting the copy reaches this
 								// catch and shows a toast.
 								try{
@@ -123,20 +138,27 @@
 		btn_Restore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File fTarget = getDatabasePath(DBBACKUPNAME);
-
-				// Restore needs an existing backup; without one, a toast is shown and no dialog
-				// opens.
-				if (!fTarget.exists()) {
+				// Restore prefers the latest backup and falls back to the previous generation
+				// when the latest one is missing, for example after a backup that failed.
+				File fBackup = getDatabasePath(DBBACKUPNAME);
+				if (!fBackup.exists()) {
+					fBackup = getDatabasePath(DBPREVIOUSNAME);
+				}
+				final File fSource = fBackup;
+
+				// Restore needs an existing backup; without either file, a toast is shown and no
+				// dialog opens.
+				if (!fSource.exists()) {
 					Toast.makeText(ManageAccount.this, R.string.file_not_found,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				Calendar cal = Calendar.getInstance();
-				// The backup file's modification time is formatted and passed as the argument of
-				// the confirm_restore_data string, so the dialog shows when the backup was made.
-				cal.setTimeInMillis(fTarget.lastModified());
+				// The chosen backup file's modification time is formatted and passed as the
+				// argument of the confirm_restore_data string, so the dialog shows when the
+				// backup that will be restored was made.
+				cal.setTimeInMillis(fSource.lastModified());
 
 				String sTime = CommFunction.cal2DetailSpecialStr(cal);
 
@@ -166,15 +188,14 @@
 									int which) {
 								File fOrigin = getDatabasePath(DBNAME);
 								
-								File fTarget = getDatabasePath(DBBACKUPNAME);
-								
 								String sOrigin = fOrigin.getPath();
-								String sTarget = fTarget.getPath();
+								// Restore from the same backup whose time the dialog showed.
+								String sSource = fSource.getPath();
 								
 								try{
+									// 源地址
 									// 目标地址
-									// 源地址
-									new BackupManage().execute(sTarget,sOrigin);
+									new BackupManage().execute(sSource, sOrigin);
 								}
 								
 								catch(Exception e){
